Working out the duration of a RAW SubGhz key keeps every timing of the file in memory several times over before adding them up, which is wasteful for long recordings. Parsing such keys should need far less memory and copying, while reporting exactly the same duration.

For a RAW key, each entry in `rawEntries` is split on spaces, and each piece that `v_2.n0` accepts goes into `values`. A second list, `absoluteValues`, then receives the same numbers with their signs dropped, and that list is stored in `timings`. Only after all entries are read does `r_2.m0(timings)`, which probably flattens the nested lists, feed the loop that builds `totalMicros`. So each timing is put in two lists, passes through `Long.valueOf` again, and stays reachable through `timings` until the end. The only thing anyone needs from all this is one number, so the cost grows with the length of the recording for no benefit.

I want to declare `totalMicros` ahead of the entry loop and add `Math.abs(value.longValue())` to it as soon as a piece is accepted. That makes `values`, `absoluteValues`, `timings` and the final summing loop unnecessary. Merely folding the absolute value into the first list would save one copy but still hold the whole recording until the end. I leave the split through `o_2.P0` and the number check through `v_2.n0` alone, because they decide which pieces count, and a hand-written scanner could disagree with them on odd input.

Take one entry holding `500 -300 700`. Today it yields the list 500, -300, 700, then the list 500, 300, 700, and the last loop adds those up to 1500 microseconds, which converts to 1 millisecond. With a running total the sum goes 500, 800, 1500 and converts to the same 1. With two entries, `1000` and `-2500`, both ways reach 3500 microseconds and give 3 milliseconds, since conversion happens once, after all entries.

That last point matters: converting per entry would truncate each time, so the total must stay in microseconds until the loop is over. Rejected pieces are still skipped, `Long.MIN_VALUE` still stays negative through `Math.abs`, and overflow still goes unchecked, with additions in the same order. If there are no entries, the total is 0 and so is the duration. A test should pin mixed signs, an unparsable piece between valid ones, several entries whose remainders only add up to a millisecond together, and a RAW key without any timing entries.

@@ -176,37 +176,25 @@
                             rawEntries.add(entry);
                         }
                     }
-                    ArrayList timings = new ArrayList(r_2.l0(rawEntries, 10));
+                    // Running total of all RAW timings in microseconds; no timing is kept.
+                    long totalMicros = 0;
                     Iterator rawIterator = rawEntries.iterator();
                     while (rawIterator.hasNext()) {
                         // Pieces come from o_2.P0 with a " " delimiter; any piece for which v_2.n0
                         // gives null is skipped rather than failing the parse.
                         Iterable<String> parts = o_2.P0((CharSequence) ((Pair) rawIterator.next()).getSecond(), new String[]{" "}, 0, 6);
-                        ArrayList values = new ArrayList();
                         for (String part : parts) {
                             Long value = v_2.n0(part);
                             if (value != null) {
-                                values.add(value);
+                                // Signs are dropped, so 500 and -300 both count by size; Math.abs
+                                // leaves Long.MIN_VALUE negative.
+                                totalMicros += Math.abs(value.longValue());
                             }
                         }
-                        ArrayList absoluteValues = new ArrayList(r_2.l0(values, 10));
-                        Iterator valueIterator = values.iterator();
-                        while (valueIterator.hasNext()) {
-                            // Signs are dropped, so 500 and -300 both count by size; Math.abs
-                            // leaves Long.MIN_VALUE negative.
-                            absoluteValues.add(Long.valueOf(Math.abs(((Number) valueIterator.next()).longValue())));
-                        }
-                        timings.add(absoluteValues);
-                    }
-                    // Total of all RAW timings, given in microseconds, as milliseconds.
-                    long totalMicros = 0;
+                    }
                     // The sum is a plain long with no overflow check; convert truncates, so
                     // timings totalling 1500 microseconds give 1 millisecond and anything under
                     // 1000 gives 0.
-                    Iterator timingIterator = r_2.m0(timings).iterator();
-                    while (timingIterator.hasNext()) {
-                        totalMicros += ((Number) timingIterator.next()).longValue();
-                    }
                     durationMillis = Long.valueOf(TimeUnit.MILLISECONDS.convert(totalMicros, TimeUnit.MICROSECONDS));
                 }
                 return new FlipperKeyParsed.SubGhz(keyFile.getMainFile().getPath().getNameWithoutExtension(), keyFile.getNotes(), rawFields.get("Protocol"), rawFields.get("Key"), durationMillis);
